When a request fails, the network and HTTP warnings that print its headers and method do not say whether the page itself failed or only something it loads, nor which page was affected. Include both, so that a broken banner can be told from a missing image.

Both warnings build one string from the failed request: its URL, a description or reason phrase, the headers and finally the method. Nothing in that string says whether the request was for the main frame. A banner page that never arrives and an image missing from a banner that otherwise works therefore produce warnings of the same shape. The client is shared by every WebView, so with several banners on screen the URL of a failed image does not reveal which page asked for it.

The information is already at hand in both callbacks: `request.isForMainFrame` separates the two cases, and `view.url` gives the current page. I put the choice into one private function, `describeTarget`, so that the two warnings word it identically. For a main-frame failure I leave `view.url` out, because `request.url` is already in the message and the view may still report the previous page at that moment. Raising the log level for main-frame failures would be another way to separate them, but it would not name the page behind a failed image, and it would change the severity of existing warnings.

I append the new text after the method, so everything the messages contain today keeps its position. Take a GET with an empty header map that fails for the page itself. The warning ends in `{} GET` now and will end in `{} GET [main frame]`. If the same kind of request fails for an image on a page whose URL is P, the warning also ends in `{} GET` now and will end in `{} GET [subresource of P]`. Any log filter that expects the method to be the last word needs adjusting.

`view.url` can be null when no page has been loaded, so the function falls back to `unknown page` in that case. A document inside an iframe is not a main-frame request, so it counts as a subresource, which suits the question of whether the banner page itself failed. A test should capture the log output of both callbacks for a main-frame request, a subresource with a page URL and a subresource with a null page URL, and should check that the text up to the method is unchanged.

@@ -30,7 +30,8 @@
                     "${request.url} " +
                     "${error.description} " +
                     "${request.requestHeaders} " +
-                    "${request.method}"
+                    "${request.method} " +
+                    describeTarget(view, request)
         )
     }
 
@@ -55,8 +56,21 @@
                     "${request.url} " +
                     "${errorResponse.reasonPhrase} " +
                     "${request.requestHeaders} " +
-                    request.method
+                    "${request.method} " +
+                    describeTarget(view, request)
         )
+    }
+
+    /**
+     * Tells whether the failed request was for the page itself or for something the page loads.
+     * One client serves every WebView, so a subresource is logged with the page it belongs to.
+     */
+    private fun describeTarget(view: WebView, request: WebResourceRequest): String {
+        return if (request.isForMainFrame) {
+            "[main frame]"
+        } else {
+            "[subresource of ${view.url ?: "unknown page"}]"
+        }
     }
 
     /**
